GCM registration gives up too easily. If the call to the GCM servers fails, for example because the network is briefly down, the app does nothing until the next launch. The same happens when the token upload to our backend fails. A newly issued id can also be lost for good: if the app is killed before the backend answers, an old "uploaded" flag stays set and the new id is never sent. Transient failures of either step should be retried within the session with growing delays. A new registration id must always be sent at least once.

Today `registerGcm` checks Play Services and reads the cached id. If the cached id is empty, it calls `registerInBackground`. Otherwise it sends the cached id only when `gcm_updated` is false. `registerInBackground` runs one `AsyncTask`. Its `doInBackground` calls `mGcm.register(SENDER_ID)` once and stores the result through `storeRegistrationId`. Its `onPostExecute` calls `sendRegistrationIdToBackend` only when `mRegId` is non-empty. `sendRegistrationIdToBackend` reads `oldKey` from `gcm_devicekey`, computes `newKey`, and makes a single `updateGCMTokens` call. The callback writes `gcm_updated = !fail` and always writes `gcm_devicekey = newKey`.

The first gap is registration. When `register` throws an `IOException`, the catch block only builds an error message. `mRegId` stays the empty string that `getRegistrationId` returned, so `onPostExecute` sends nothing. The device has no push id until the user starts the app again. The comment on `onPostExecute` states this outright. On a phone that starts on a flaky connection, that can be a long time.

The second gap is the backend upload. A failed call sets `gcm_updated` to false and is repeated only by the next `registerGcm`. By then the callback has already overwritten `gcm_devicekey` with `newKey`. The `oldKey` that the backend needs in order to match the previous device entry is therefore gone. The retry on the next start sends `oldKey` equal to `newKey`.

The third problem is subtler. `storeRegistrationId` writes `gcm_regid` and `app_version` but leaves `gcm_updated` alone. Consider an app update on a device whose earlier id reached the backend. `getRegistrationId` sees the version change and returns "". A new id is registered and stored, and the upload starts. Suppose the process dies before `onResult` runs. On the next start the version matches and the device key is unchanged, so the new id comes back as valid. `gcm_updated` is still true from the old id, and `registerGcm` never sends the new id. Resetting `gcm_updated` to false whenever a fresh id is stored closes this. A new id counts as not uploaded until a callback says otherwise.

For the retries, the obvious approach is a loop inside `doInBackground` that sleeps between attempts. I reject that. `execute` runs on the shared serial executor, so a task sleeping for tens of seconds would stall every other `AsyncTask` in the app. Instead, each attempt is its own short task. `onPostExecute` decides whether to try again and posts the next attempt to a `Handler` on the main looper with `postDelayed`. Upload retries take the same route, so both kinds of retry share one scheduling helper and one backoff rule. The waiting costs no thread at all.

Not every `IOException` from `register` is worth repeating. The GCM client reports a temporary outage with the message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an invalid sender or an authentication failure, will fail the same way on every try. So the task records whether the exception was retryable, and only then does `onPostExecute` schedule another attempt. The upload callback gives me only a `fail` flag and a status code, and I cannot tell transient from permanent backend errors from those. For uploads I retry every failure up to the cap.

The schedule starts at `INITIAL_BACKOFF_MS` = 2000 and doubles after each failure, capped at `MAX_BACKOFF_MS` = 30000. Both caps are 6 attempts. Take a registration where every call reports SERVICE_NOT_AVAILABLE. Under the present code there is one attempt, then nothing. Under the new code, attempt 1 fails and schedules with base 2000. Attempt 2 runs with base 4000 and attempt 3 with 8000. Attempt 4 runs with 16000, and attempt 5 with `nextBackoff(16000)` = 30000, where the cap applies. Attempt 6 fails with `attempt < MAX_REGISTER_ATTEMPTS` false, so the chain stops. If attempt 3 succeeds instead, `mRegId` is non-empty, the id is stored and uploaded, and nothing more is scheduled.

The delay actually used is randomised between half the base and the full base. A base of 2000 therefore waits between 1000 and 2000 ms. When a backend or GCM outage ends, many devices would otherwise retry at the same moments. The random part comes from one static `Random`, which is enough for spreading retries out.

Upload retries carry the `oldKey`, `newKey` and `versionName` captured before the first attempt. They do not re-read preferences. Take a device whose stored key is "A" and whose current key is "B". The first upload sends old "A", new "B" and fails. The callback still writes `gcm_devicekey` = "B", as it does today, and that comment stays true. Under the present code the next start would send old "B", new "B". With in-session retries the second attempt still sends old "A", new "B", so the backend can match the old entry. The next-start path is unchanged and still reads the stored key, because a fresh run has nothing better to go on.

A retry can be overtaken. If `registerGcm` runs again, for instance from a recreated activity, a newer id may be stored, or the same id may already have uploaded successfully. So the retry runnable checks two things first. If `gcm_regid` no longer equals the id it carries, it stops. If `gcm_updated` is already true, it also stops, because the failing attempt set that flag to false and only a later success can have turned it back to true. Registration retries do not need this guard. The next attempt simply overwrites the stored id with whatever GCM returns.

The helper drops the retry when `mMainActivity.isFinishing()` is true. A closed screen then does not keep registering in the background and holding the activity. This does not cover configuration changes, where `isFinishing()` stays false. In that case the old instance finishes its short chain, and the guards make any duplicate harmless. The chain is bounded by the attempt caps, so the activity is held for at most a few minutes.

The thread on which `KBOHttpResponseHandler.onResult` is called is probably the main thread, but that still has to be checked. Posting through a `Handler` bound to `Looper.getMainLooper()` means the next `updateGCMTokens` call always starts from the main thread, wherever the callback ran. This matches the first call, which comes from `onPostExecute` or from `registerGcm` on the main thread. `onPostExecute` reads the flag that `doInBackground` set on the anonymous task. The `AsyncTask` contract makes that hand-off visible without extra synchronisation.

The public surface stays as it is. MainActivity calls the static `GcmRegister.registerGcm(this)`, which still returns the same object or null. `sendRegistrationIdToBackend` keeps its signature and still performs the first upload at once. The preference keys and the arguments passed to `updateGCMTokens` are the same, so stored data and the backend protocol do not change. The `Handler` is created in the constructor, which is fine because the only construction path runs on the main thread. `registerGcm` still resends a failed upload on the next start, and its comment now also mentions the stored-but-never-confirmed case and the in-session retries.

A test should pin down five things. With `register` throwing SERVICE_NOT_AVAILABLE every time, exactly six attempts happen, with base delays 2000, 4000, 8000, 16000 and 30000. An `IOException` with any other message gives a single attempt. After `storeRegistrationId`, `gcm_updated` reads false. A failed upload is retried with the original `oldKey` even though `gcm_devicekey` already holds `newKey`. A pending upload retry does nothing once `gcm_regid` holds a different id or `gcm_updated` is true. A finishing activity should receive no posted retries.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -14,6 +16,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import kr.co.telrira.redss.app.network.KBOHttpResponseHandler;
 import kr.co.telrira.redss.app.network.KBONetwork;
@@ -22,18 +25,30 @@
 /**
  * Gets a GCM registration id and caches it in shared preferences together with the app
  * versionCode. It then reports the id, device key, package and versionName to the backend.
+ * Transient failures of either step are retried with exponential backoff while the activity
+ * is alive.
  */
 public class GcmRegister {
 
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
     static final String TAG = "GcmRegister";
+    // Transient failures are retried a few times while the activity is alive. The delay starts at
+    // INITIAL_BACKOFF_MS and doubles after every failure up to MAX_BACKOFF_MS.
+    static final int MAX_REGISTER_ATTEMPTS = 6;
+    static final int MAX_UPLOAD_ATTEMPTS = 6;
+    static final long INITIAL_BACKOFF_MS = 2000;
+    static final long MAX_BACKOFF_MS = 30 * 1000;
+    private static final Random sRandom = new Random();
     protected GoogleCloudMessaging mGcm;
     protected String mRegId;
     protected Activity mMainActivity;
+    // Retries are posted here so that they run on the main thread like the first attempt.
+    protected final Handler mHandler;
 
     public GcmRegister(Activity activity) {
         mMainActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,7 +75,8 @@
             	Log.v(TAG, "already registered gcm : " + mRegId);
 
 				// gcm_updated becomes true only after a successful backend call. A cached id whose
-				// upload failed is therefore resent on the next start.
+				// upload failed, or whose upload never completed, is therefore resent on the next
+				// start. Failures within this session are also retried with backoff.
 				if (!getGcmPreferences(mMainActivity).getBoolean("gcm_updated", false) )
 					sendRegistrationIdToBackend(mRegId);
             }
@@ -105,6 +121,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gcm_regid", regId);
         editor.putInt("app_version", appVersion);
+        // A new id has not reached the backend yet. Without this, a gcm_updated left true by an
+        // earlier id would stop registerGcm from ever sending this one if its upload never
+        // completes.
+        editor.putBoolean("gcm_updated", false);
         editor.commit();
     }
 
@@ -142,12 +162,23 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's shared
-     * preferences.
+     * preferences. A SERVICE_NOT_AVAILABLE failure is retried with exponential backoff.
      */
     private void registerInBackground() {
+        registerInBackground(1, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * @param attempt 1-based number of this attempt.
+     * @param backoff base delay before the next attempt if this one fails transiently.
+     */
+    private void registerInBackground(final int attempt, final long backoff) {
         // register() blocks on the network, so it runs off the main thread. onPostExecute then
-        // sends the id from the main thread.
+        // sends the id from the main thread. Waiting for a retry happens on the main thread's
+        // handler rather than in the task, so the shared AsyncTask executor is never held up.
         new AsyncTask<Void, Void, String>() {
+            private boolean mRetryable;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -162,15 +193,24 @@
                     storeRegistrationId(mMainActivity, mRegId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    mRetryable = isRetryable(ex);
                 }
                 return msg;
             }
             @Override
             protected void onPostExecute(String msg) {
                 // mRegId was set to "" by getRegistrationId. If register throws, it stays empty
-                // and nothing is sent.
+                // and nothing is sent. A transient failure schedules another attempt instead.
                 if (mRegId != null && mRegId.length() > 0) {
                     sendRegistrationIdToBackend(mRegId);
+                } else if (mRetryable && attempt < MAX_REGISTER_ATTEMPTS) {
+                    Log.v(TAG, "register attempt " + attempt + " failed, retrying");
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerInBackground(attempt + 1, nextBackoff(backoff));
+                        }
+                    }, backoff);
                 }
                 Log.v(TAG, "register result : " + msg);
             }
@@ -188,6 +228,32 @@
             // should never happen
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Runs task on the main thread after roughly backoffMs. The delay is randomised between half
+     * and the full value so that many devices failing together do not retry in lockstep.
+     */
+    private void scheduleRetry(Runnable task, long backoffMs) {
+        if (mMainActivity.isFinishing()) {
+            Log.v(TAG, "Activity is finishing, retry dropped.");
+            return;
+        }
+        long half = backoffMs / 2;
+        long delay = half + (long) (sRandom.nextDouble() * (backoffMs - half));
+        mHandler.postDelayed(task, delay);
+    }
+
+    private static long nextBackoff(long backoffMs) {
+        return Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Only SERVICE_NOT_AVAILABLE is transient. Other register() errors such as an invalid sender
+     * fail the same way again.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
     
     private SharedPreferences getGcmPreferences(Context context) {
@@ -214,21 +280,48 @@
 				e.printStackTrace();
 			}
 
-			KBONetwork.nonBlockNetwork().updateGCMTokens(regID, newKey, oldKey,
-					mMainActivity.getPackageName(), versionName,
-					new KBOHttpResponseHandler() {
-						@Override
-						public void onResult(int statusCode, Throwable error,
-								boolean fail) {
-							SharedPreferences.Editor editor = pref.edit();
-							// The device key is saved even on failure. Only gcm_updated records
-							// whether the upload succeeded.
-							editor.putBoolean("gcm_updated", !fail);
-							editor.putString("gcm_devicekey", newKey);
-							editor.commit();
+			uploadRegistrationId(regID, newKey, oldKey, versionName, 1, INITIAL_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Sends one upload attempt. A failed attempt is retried with a longer delay until
+     * MAX_UPLOAD_ATTEMPTS is reached. Every retry reuses the oldKey read before the first
+     * attempt, because the failure callback already overwrites gcm_devicekey with newKey.
+     */
+    private void uploadRegistrationId(final String regID, final String newKey, final String oldKey,
+            final String versionName, final int attempt, final long backoff) {
+        final SharedPreferences pref = getGcmPreferences(mMainActivity);
+		KBONetwork.nonBlockNetwork().updateGCMTokens(regID, newKey, oldKey,
+				mMainActivity.getPackageName(), versionName,
+				new KBOHttpResponseHandler() {
+					@Override
+					public void onResult(int statusCode, Throwable error,
+							boolean fail) {
+						SharedPreferences.Editor editor = pref.edit();
+						// The device key is saved even on failure. Only gcm_updated records
+						// whether the upload succeeded.
+						editor.putBoolean("gcm_updated", !fail);
+						editor.putString("gcm_devicekey", newKey);
+						editor.commit();
+
+						if (fail && attempt < MAX_UPLOAD_ATTEMPTS) {
+							Log.v(TAG, "gcm upload attempt " + attempt + " failed : " + statusCode);
+							scheduleRetry(new Runnable() {
+								@Override
+								public void run() {
+									// A newer registration id has its own upload, and a later
+									// success makes this retry redundant.
+									if (!regID.equals(pref.getString("gcm_regid", regID))
+											|| pref.getBoolean("gcm_updated", false))
+										return;
+									uploadRegistrationId(regID, newKey, oldKey, versionName,
+											attempt + 1, nextBackoff(backoff));
+								}
+							}, backoff);
 						}
-					});
-        }
+					}
+				});
     }
 
 }
